The guide receipt screen crashes as soon as it opens if the guide has no order number, because the QR encoder rejects empty content with an exception the screen does not handle. When the QR cannot be made for any reason, the reprint button also does nothing when tapped. The screen should still open showing the guide's data, and tapping reprint should tell the user why it cannot print.

Today onCreateView fills the text fields and then, inside a try, encodes guia.getStrPedido1() as a 600x250 QR bitmap. It shows that bitmap and only then attaches the reprint listener, which captures it. The only thing caught is WriterException. The zxing QR writer probably throws IllegalArgumentException when the content is empty, and WriterException does not cover that, so the exception escapes onCreateView. A guide whose order field is "" takes down the whole receipt screen, even though every other field could have been shown. Even in the case the code does handle, WriterException, the listener is never set. Tapping the reprint button then gives no feedback at all, which looks like a frozen button rather than a guide that cannot be printed.

The fix has two parts. The first widens the catch to WriterException | IllegalArgumentException, so an empty order number is treated like any other encoding failure. The second moves the listener out of the try so the button always has an action. The QR is kept in a local that stays null if encoding fails, and an effectively final copy, qrGuia, is captured by the lambda. When qrGuia is null the button shows a toast saying the QR could not be generated. Otherwise it keeps the existing behaviour: print through viewModel.printGuiaInfo with the same arguments if ImpresionGuiaActivity.conectado(), or show the existing "Conecta el dispositivo bluetooth." toast.

I considered printing without the QR by passing null to printGuiaInfo. I do not know that the view model tolerates a null bitmap, and a receipt without its code would not match what the screen promises, so refusing with a message is safer. I also considered checking getStrPedido1() for emptiness before encoding. Catching the exception covers that case and any other content the encoder rejects, and it keeps a single failure path. The missing-QR check comes before the connection check on purpose: with no QR, connecting the printer would not help, so the user should see the real reason first.

With getStrPedido1() returning "12345", nothing changes. The bitmap is built, shown in imgeImpresionQRGuia, and a tap prints it or asks for a connection exactly as now. With getStrPedido1() returning "", the present code throws out of onCreateView and the fragment never appears. With the new lines the exception is caught and logged through printStackTrace. The text fields still show the guide, the QR image stays empty, and a tap shows the new toast instead of doing nothing.

A test should open the fragment with a guide whose order number is empty and check that the view is created and that a tap on btnreimpresionImp does not call printGuiaInfo. A second case with a normal order number should check that printGuiaInfo still receives the same bitmap that is displayed. The comment about leaving the button without an action becomes false, so it is rewritten to describe the new fallback.

@@ -55,22 +55,28 @@
         binding.txtContenidoGuia.setText(guia.getStrContenido());
         // The shipping value is shown as the text the guide holds, with no formatting here.
         binding.txtTotalGuia.setText(guia.getStrValorEnvio());
+        Bitmap qr = null;
         try {
             // Made at the 600x250 that printGuiaInfo prints, so the square code is not stretched.
-            Bitmap qr = new BarcodeEncoder().encodeBitmap(guia.getStrPedido1(), BarcodeFormat.QR_CODE, 600, 250);
+            qr = new BarcodeEncoder().encodeBitmap(guia.getStrPedido1(), BarcodeFormat.QR_CODE, 600, 250);
             binding.imgeImpresionQRGuia.setImageBitmap(qr);
-            // The listener is set only after the QR exists, because printing sends that bitmap; if
-            // encoding throws, the reprint button is left with no action.
-            binding.btnreimpresionImp.setOnClickListener(view -> {
-                if (ImpresionGuiaActivity.conectado()) {
-                    viewModel.printGuiaInfo(getResources(), guia, qr, guia.getStrCelDes(), "", requireContext());
-                } else {
-                    Toast.makeText(getContext(), "Conecta el dispositivo bluetooth.", Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // An empty order number makes the encoder throw IllegalArgumentException instead of
+            // WriterException; either way the guide is still shown, only without its QR.
             e.printStackTrace();
         }
+        // Printing sends the same bitmap shown on screen; if encoding failed there is nothing to
+        // print, so the button tells the user instead of doing nothing.
+        Bitmap qrGuia = qr;
+        binding.btnreimpresionImp.setOnClickListener(view -> {
+            if (qrGuia == null) {
+                Toast.makeText(getContext(), "No se pudo generar el código QR de la guía.", Toast.LENGTH_LONG).show();
+            } else if (ImpresionGuiaActivity.conectado()) {
+                viewModel.printGuiaInfo(getResources(), guia, qrGuia, guia.getStrCelDes(), "", requireContext());
+            } else {
+                Toast.makeText(getContext(), "Conecta el dispositivo bluetooth.", Toast.LENGTH_LONG).show();
+            }
+        });
         return binding.getRoot();
     }
 
